The refreshable grid always reacts to a pull at its first row, and a release past the trigger distance always calls the refresh listener. Screens that sometimes must not refresh, such as while data is unavailable, need a public way to switch pull-to-refresh off and back on.

Today onTouchEvent decides whether a move may pull the header from computeScrollState() alone. Whenever that returns 202 and the delta is not negative, the finger delta becomes an offset. For example, with pullOffset 0 and a delta of 200 the offset is min(0 + 200 * 0.3, maxPullDistance), which is 60, and computeRowPosition(60) moves the header, turns the arrow and may lock scrolling. On ACTION_UP, if refreshState is releaseState and no refresh is running, refreshListener.onTriggered() fires. Nothing lets the owner of the grid suppress this, so a screen that cannot refresh right now still lets the user drag the header and fire the listener.

I want a boolean field that defaults to true, so current behaviour is unchanged, and a public setter. I gate the move branch with it. When pulling is off, the same move takes the existing else path: lastY follows the finger and the header stays at rest. If pulling is later switched back on mid-gesture, the pull is measured from where the finger is, not from the original down point. I also gate the trigger on release. refreshState can still become releaseState without a drag, because computeRowPosition runs from setMargins2 and from PullRefreshAnimation through updateRowPosition. So gating only the moves would not stop the listener from firing.

I could reuse the existing refreshing flag instead. It already blocks the trigger. But beginRefresh and endRefresh also change the top margin and the header's visibility, so they are the wrong tool for "not allowed".

If pulling is switched off while the header is pulled, the setter calls computeRowPosition(pullOffset). This puts the header back at its resting margin and restores the pull label whenever the angle falls below 180. It also unlocks scrolling when the angle falls to 0. Before setMargins2 runs, pullOffset is 0, so the call is safe from the constructor onwards. The reset animation on ACTION_UP stays as it is.

A test should check these cases with pulling disabled:
- A downward move at row 0 leaves the header's top margin at -maxPullDistance + pullOffset.
- A release with refreshState forced to releaseState does not call onTriggered.
- After re-enabling, a delta of 200 again gives offset 60 when pullOffset is 0.

@@ -57,6 +57,11 @@
    */
   private boolean refreshing = false;
   private boolean readyToPull = true;
+
+  /**
+   * When false, moves never pull the header and a release never calls onTriggered.
+   */
+  private boolean pullEnabled = true;
 
   /**
    * Pixel distances converted from dp in the constructor: the header travels at most
@@ -204,7 +209,7 @@
 
       case MotionEvent.ACTION_MOVE:
         boolean historical = e.getHistorySize() == 0 ? false : true;
-        if (computeScrollState() == 202) {
+        if (pullEnabled && computeScrollState() == 202) {
           float delta;
           if (historical) {
             delta = e.getHistoricalY(e.getHistorySize() - 1) - lastY;
@@ -240,7 +245,7 @@
         break;
       case MotionEvent.ACTION_UP:
         if (!refreshing) {
-          if (refreshState == releaseState) {
+          if (pullEnabled && refreshState == releaseState) {
             // A listener must have been set through setRefreshListener before a full-rotation
             // release.
             refreshListener.onTriggered();
@@ -312,6 +317,17 @@
   }
 
   /**
+   * Turns pull-to-refresh on or off; it is on by default. Turning it off puts the header back at
+   * the resting offset.
+   */
+  public final void setPullToRefreshEnabled(boolean enabled) {
+    pullEnabled = enabled;
+    if (!enabled) {
+      computeRowPosition(pullOffset);
+    }
+  }
+
+  /**
    * Cancels and drops any reset animation, so the next release builds a fresh one.
    */
   @Override
